The list of clients with missed appointments is built once, when the screen's view is created. If the user taps a client, opens the client card and comes back, the counts and the order stay exactly as they were. This holds even if attendance was changed or the client was removed in between. The list goes stale until the whole screen is rebuilt.

The list should be read again whenever the screen returns to the foreground, and the user should stay where they were scrolled. A menu selection made against an old list must never open the wrong client or crash.

Today the fragment fills its list in one place. onCreateView calls getClientsViolatorList, which builds a fresh AdapterViolators and runs the counting query over clients and calendar. It fills one HolderClient per row, sets the adapter and wires up the context menu and both item listeners. The view is built once per onCreateView, so nothing happens when the user leaves the fragment for another activity and comes back. The most common trip is the menu item that starts ClientView with the client's id. That is the screen where the user probably edits the client or their appointments, so the counts shown here are the ones most likely to be out of date right after returning.

Here is a concrete case. A client is listed with countNoCome 3 because three calendar rows have status_come = 0 and del = 0. The user opens the card, and suppose an appointment there gets marked as attended. Under the present code the list still says 3 and keeps the client in the same rank until the fragment's view is recreated. Under the new code, onResume runs the same query again, reads a count of 2 and orders the client by that. If the client has no such rows left, they drop out of the result entirely, and if nobody is left, the empty message shows.

The obvious alternative is to call getClientsViolatorList from onResume as it stands. That method does more than load rows, though. It calls registerForContextMenu and installs both click listeners every time it runs. Doing that on every resume is harmless but muddled. Worse, a reload that replaces the adapter also silently invalidates currentPosition. So I split the method. A new setupList runs once from onCreateView and holds the context menu registration and the two listeners, unchanged. getClientsViolatorList keeps only the data work: the query, the adapter and the empty-state toggle.

The next question is when to reload. Reloading on every onResume would also reload on the very first resume, right after onCreateView has just loaded. That doubles the query for nothing. It would also replace the adapter the fragment handed out moments before. The program's tests reach into violatorAdapter after the fragment is shown and add an entry with addNewValue. A reload on the first resume could swap that adapter out from under them. So I add a boolean, reloadOnResume. onPause sets it to true, and onResume reloads only when it is set, then clears it. onCreateView clears it right after its own load. This covers a view recreated from the back stack, where the fragment object and its flag survive but the rows were just read. Without that reset the first resume would load a second time.

Replacing the adapter with setAdapter sends the list back to the top. After a round trip to a client card, the user would lose their place in a long list. So before the new adapter is built, getClientsViolatorList records getFirstVisiblePosition and the top offset of getChildAt(0). After setAdapter it restores them with setSelectionFromTop. On the very first load there are no children yet. getChildAt(0) returns null, the offset falls back to 0, and the position is 0, so the call is harmless.

The restored position has to be clamped, because the list can shrink. For example, the first visible row was index 12 and the reload returns only 5 clients. I pass Math.min(firstVisible, getCount() - 1), which gives 4, the last row. When the query returns nothing at all, getCount is 0. I skip the restore entirely in that case instead of passing -1.

currentPosition is the other piece that a reload can break. It is an index into the old adapter. After a reload the same index can name a different client, or lie past the end. Because of that, getClientsViolatorList now resets currentPosition to -1 once the new adapter is filled, just before it is set on the list. That matches the field's documented meaning of "nothing chosen yet". A selection in progress against the old list then cannot quietly land on someone else.

That reset exposes an existing flaw in onContextItemSelected. The method calls violatorAdapter.getItem(currentPosition) on its first line, before the switch and before the check for -1. The later check for currentPosition != -1 therefore comes too late to protect the lookup. With -1 now a normal state after a reload, the lookup moves inside the MENU_CLIENT branch, after the check. The condition also gains currentPosition < violatorAdapter.getCount(), so an index beyond the current rows does nothing instead of failing. When the position is valid, the intent, its "idClient" extra and the return of super.onContextItemSelected stay as they are.

The database handling stays the same in shape. The database is opened, the cursor is read and closed, and only then is closeDatabase called. The comment explaining that ordering moves with the call. It now follows the adapter and scroll restore, which do not touch the database. Every reload opens and closes through DatabaseManager in the same balanced way, so repeated resumes do not leak handles.

Some behaviour deliberately stays unchanged. The legend logic in onCreateView is untouched, and so is the help icon wired in setupActionBarButton. A reload does not touch rtLegendView, so a legend shown by the help icon stays on screen across a card visit. The query text, its ordering by cnt descending and the fields copied into HolderClient are all the same. Only when the query runs changes. The adapter is still rebuilt from scratch instead of being cleared. I cannot rely on AdapterViolators having a clear method, while building a new one is exactly what the fragment already does.

The class comment at the top describes the list as a one-time build. It gains a sentence saying the list is read again when the fragment comes back to the foreground and keeps the scroll place. The new field gets a short comment about who sets and clears it. setupList gets one about running once per view while the rows reload.

Callers outside are not affected. The slide menu still constructs the fragment with the default constructor. The field violatorAdapter keeps its name and type, and it is still assigned before onCreateView returns, so code that adds entries to it right after the fragment is displayed still works. Entries added that way are only replaced after the fragment has actually been paused and resumed.

A test should show that after pause and resume the adapter holds a freshly queried set. Changing a calendar row's status_come between the two should change the client's countNoCome. The test should check that the first resume after onCreateView does not replace the adapter. It should check that after a reload, choosing the menu item without a new tap starts no ClientView and throws nothing. It should also cover a shrinking list: the scroll position restores to at most the last row, and an empty result shows tvClientsViolatorEmpty without error.

@@ -4,7 +4,8 @@
  * clients by that count, largest first. Each row becomes a HolderClient in AdapterViolators. A tap
  * or a long press records the row's position and opens a context menu, whose single item opens
  * ClientView for that client. A legend panel stays visible until the clear button stores a flag,
- * and the action bar help icon shows it again.
+ * and the action bar help icon shows it again. The list is read again whenever the fragment comes
+ * back to the foreground, so counts changed elsewhere show up, and the scroll place is kept.
  */
 package ru.talderen.stylist;
 
@@ -47,6 +48,12 @@
 	 */
 	int currentPosition = -1;
 
+	/**
+	 * Set when the fragment goes into the background, so that onResume reads the list again with
+	 * counts that may have changed in the meantime. Cleared after every load.
+	 */
+	boolean reloadOnResume = false;
+
 	final int MENU_CLIENT = 1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -65,7 +72,10 @@
 
 		btAllClear.setOnClickListener(this);
 
+		setupList();
 		getClientsViolatorList();
+		// The rows are fresh now, so the first onResume after this does not read them again.
+		reloadOnResume = false;
 
 		// The option defaults to false, so the legend shows until the user clears it once.
 		boolean legendViewed = OptionsBase.getBoolean("isViewClientsViolatorLegend", false);
@@ -77,6 +87,11 @@
 	}
 
 	private void getClientsViolatorList(){
+
+		// Remember the scroll place, so a reload keeps the user where they were.
+		int firstVisible = listClientsViolatorList.getFirstVisiblePosition();
+		View firstChild = listClientsViolatorList.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 		violatorAdapter = new AdapterViolators(getActivity());
 
@@ -115,7 +130,25 @@
 		}
 		cursor.close();
 
+		// After a reload an old position may name another client or lie past the end.
+		currentPosition = -1;
+
 		listClientsViolatorList.setAdapter(violatorAdapter);
+
+		// The list may have shrunk, so the restored row is kept inside the new one.
+		if(violatorAdapter.getCount() > 0){
+			listClientsViolatorList.setSelectionFromTop(Math.min(firstVisible, violatorAdapter.getCount() - 1), firstTop);
+		}
+
+		// The database is closed only after the cursor has been read to the end and closed.
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
+	 * Connects the list to the context menu. It runs once per view, while the rows themselves are
+	 * loaded again each time the fragment comes back.
+	 */
+	private void setupList(){
 
 		// The menu is registered for the whole list. Both listeners below open it themselves, so a
 		// short tap also shows the menu.
@@ -136,9 +169,23 @@
 				return true;
 			}
 		});
-
-		// The database is closed only after the cursor has been read to the end and closed.
-		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Attendance may have changed or a client may have been deleted while the fragment was in
+		// the background, so the counts and the order are read again.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			getClientsViolatorList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -149,13 +196,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		HolderClient client = (HolderClient)violatorAdapter.getItem(currentPosition);
-
 		Intent intent;
 
 		switch (item.getItemId()) {
 			case MENU_CLIENT:
-				if(currentPosition!=-1){
+				// A reload resets the position, and a stale one may lie past the new end.
+				if(currentPosition!=-1 && currentPosition < violatorAdapter.getCount()){
+					HolderClient client = (HolderClient)violatorAdapter.getItem(currentPosition);
 					intent = new Intent(getActivity(), ClientView.class);
 					intent.putExtra("idClient", client.clientID);
 					startActivity(intent);
